On the archive details screen, a drag that starts on the note never scrolls the page, even when the note is short or already at its last line. Users have to find another spot to move the page. The note should keep only drags it can use, and otherwise the page should scroll. Long notes must still scroll, and extending a text selection by dragging must keep working.

The touch listener on the note calls `requestDisallowInterceptTouchEvent(true)` on `tripDetailsNestedScrollView` for every event, ignoring both the view and the event. That is right for a long note, because the page would otherwise take the drag away from it. It is wrong when the note has nothing to scroll in the direction of the finger: the note cannot move and the page is not allowed to.

I want the listener to pass a decision instead of a constant. Checking once, when the finger goes down, whether the note can scroll at all would fix short notes, but a long note would still trap the drag at its first or last line. So I compare each event's `y` with the previous one and ask `canScrollVertically` about that direction. A positive distance means the finger moves down and reveals earlier lines, so it needs room above; a negative one needs room below. On `ACTION_DOWN` the remembered position is reset, so the distance is 0 and the note keeps the gesture if it can scroll either way. The listener still returns `false`, so the text field processes the touch as before.

Take a note that fits its field, with the finger moving from y 100 to y 80. Today the scroll view receives `true` and the page stays put. With the new decision the distance is -20, there are no lines below, and it receives `false`, so the page may take over once its own touch slop is exceeded. For a long note resting at its first line, the same movement finds lines below and still yields `true`. Moving from 100 to 120 there gives 20, finds nothing above and yields `false`, where today it yields `true`.

Text selection needs care. After a long press, a drag extends the selection, and the platform text view probably asks its parents only once not to intercept. A listener that keeps sending `false` would undo that request and let the page scroll during the selection. I therefore let an active selection win over the direction check, which means a drag on a note with selected text behaves as it does today. Small reversals of the finger at the start of a drag are harmless, because the decision is made again on the next event and the scroll view waits for its touch slop before it intercepts.

The decision fits in a small function that takes the text view and the distance, so a test can pin it down without replaying whole gestures. It should cover a short note in both directions, a long note at its first line, in the middle and at its last line, a distance of 0, and a short note with selected text. A gesture test on a device should also confirm that the page really continues the drag when a long note reaches its end.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.ixtatia.mbappfamily.utils.extensions.showKeyboard
 import com.ixtatia.mbuikit.widgets.radiobuttons.MBSegmentGroup
 import com.ixtatia.ris.driverlog.android.entities.Trip
@@ -133,11 +135,17 @@
                             }
                         }
                     }
-                    // Stops the nested scroll view from intercepting this touch stream so the note
-                    // input handles the drag itself. Returning false lets the edit text still
-                    // process the touch normally.
-                    setOnTouchListener { _, _ ->
-                        tripDetailsNestedScrollView.requestDisallowInterceptTouchEvent(true)
+                    // Stops the nested scroll view from intercepting the touch stream only while
+                    // the note input can use the drag itself; otherwise the page may scroll.
+                    // Returning false lets the edit text still process the touch normally.
+                    var lastTouchY = 0f
+                    setOnTouchListener { _, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) lastTouchY = event.y
+                        val dragDistance = event.y - lastTouchY
+                        lastTouchY = event.y
+                        tripDetailsNestedScrollView.requestDisallowInterceptTouchEvent(
+                            isDragForNote(tripDetailsNoteInput, dragDistance)
+                        )
                         false
                     }
                 }
@@ -150,6 +158,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the note handles a drag itself instead of leaving it to the surrounding page.
+     * A positive [dragDistance] means the finger moves down, which reveals earlier lines.
+     */
+    internal fun isDragForNote(note: TextView, dragDistance: Float): Boolean {
+        val hasLinesAbove = note.canScrollVertically(-1)
+        val hasLinesBelow = note.canScrollVertically(1)
+        return when {
+            // Dragging may extend the selection, so the page must not take the gesture over.
+            note.hasSelection() -> true
+            dragDistance > 0f -> hasLinesAbove
+            dragDistance < 0f -> hasLinesBelow
+            // Without a vertical direction the note keeps the gesture if it can scroll at all.
+            else -> hasLinesAbove || hasLinesBelow
         }
     }
 
